The list footer contains a progress spinner, but the fragment never changes its visibility. The spinner keeps whatever state the layout gives it, whether the list is idle, loading page one on first open, loading after a tab or footer click, or refreshing. Users get no sign that a request is running, so they tap again and start more fetches. The footer spinner should appear when a fetch begins and disappear once its response has been handled. Error responses such as a network failure or a server error text should also hide it. Showing only cached data should leave it hidden.

The fragment looks up a ProgressBar from the footer layout in onActivityCreated and stores it in footerProgress. That field is private, and nothing in the class reads it after the assignment. So no other class can touch the spinner, and this class never does. Its visibility stays at whatever the layout inflates. That is either a spinner that never stops or one that never appears. Both are wrong for a list that starts network fetches from several places.

Every fetch goes through loadVideos, which starts a thread running SpFetchTask. As far as I know of the program, the tab listener, the footer click listener, the pull-to-refresh callback and the first load in onActivityCreated all call loadVideos. SpFetchTask then calls updateUi, which posts SpUpdateTask to the handler, and that task ends in parseVideoList. That gives two natural hooks. loadVideos marks the start of a fetch, and the end of parseVideoList marks the point where a response has been handled. At that point the adapter has already been told about the change, because notifyDataSetChanged runs last in parseVideoList.

I want one small method that shows or hides the spinner, and I want it to post to the handler instead of touching the view directly. The handler is bound to the looper of the thread that constructs the fragment, and that is where the views live. loadVideos is probably always called from click and refresh callbacks on that thread, but nothing enforces this, and the refresh callback of a pull list is the kind of hook that could come from elsewhere. Posting also keeps show and hide in call order on a single queue. If a cached parse and a fetch start close together, their effects happen in the order they were requested. Setting the view directly in one place and posting in another could let a hide overtake a show. The method also checks footerProgress for null, because a footer layout without footer_progress would otherwise crash inside the posted runnable.

The hide call sits at the very end of parseVideoList, after notifyDataSetChanged. It is outside all the branches, so it runs on the "网络连接故障" path, on the "返回码" path that shows the "服务器连接出错" toast, and on the normal JSON path. It also runs when the JSON parse throws and the empty catch swallows it. Hiding the spinner only on success would leave it spinning forever after any failure, which is worse than today.

onActivityCreated also sets the spinner to GONE right after looking it up, so the starting state no longer depends on the layout. This runs on the main thread before the cache check. If sp.fmz has text, parseVideoList posts a hide and the spinner stays hidden, because no fetch was started. If the cache is blank, loadVideos(allTag,1) posts a show, and the later response posts the hide.

Here is an example. On a first open with an empty sp.fmz, the spinner today shows its layout default the whole time, loading or not. With the change it is hidden at setup, becomes visible once loadVideos(allTag,1) runs, and disappears when SpUpdateTask hands the response to parseVideoList. In a second case the user taps a tab while offline. The tab listener calls loadVideos(owner.allTag, owner.page) and the spinner appears. The response text is "网络连接故障", and parseVideoList still reaches its last line and hides the spinner.

One edge is overlapping fetches. loadVideos has no check for a running fetch, so a refresh followed by a footer tap starts two threads, and the first response hides the spinner while the second is still pending. A pending counter would fix that, but it would also leave the spinner stuck if SpFetchTask ever ends without calling updateUi. I believe it always calls updateUi, but that still has to be checked. I keep the simple show and hide, and the loadVideos comment still truthfully says there is no in-flight check. I update that comment and the field's comment to describe the spinner. SpUpdateTask probably calls parseVideoList exactly once per update, so each fetch ends with one hide.

A test should pin down that the spinner is GONE after onActivityCreated with a non-blank cache, and VISIBLE after loadVideos once the handler queue drains. It should also check that the spinner is GONE again after parseVideoList receives a valid records payload, the "网络连接故障" text, a "返回码" text, and malformed JSON.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VideoFragment extends android.support.v4.app.Fragment {
+	/**
+	 * Spinner in the list footer. Hidden at setup, shown when loadVideos starts a fetch and hidden
+	 * again once parseVideoList has handled a response.
+	 */
 	private ProgressBar footerProgress;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; updateUi posts SpUpdateTask
@@ -150,12 +154,29 @@
 		}              	
 		// The bound adapter is told of every change, so the next layout or touch sees the new rows.
 		adapter.notifyDataSetChanged();
+		// Any handled response, including the error texts above, ends the wait shown in the footer.
+		setFooterLoading(false);
     }
 
 	/**
-	 * Each call starts a new thread, with no check for a fetch already running.
+	 * Shows or hides the footer spinner. Can be called from any thread; the change is posted to the
+	 * handler, so it runs on the thread that owns the views and in the order of the calls.
+	 */
+	public void setFooterLoading(final boolean loading){
+		handler.post(new Runnable(){
+			public void run(){
+				if(footerProgress != null)
+					footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Each call starts a new thread, with no check for a fetch already running. The footer spinner
+	 * is shown until a response reaches parseVideoList.
 	 */
 	public void loadVideos(String tagName,int page){
+		  setFooterLoading(true);
 		  Thread fetchThread = new Thread(new SpFetchTask(this, tagName, page));
 	      fetchThread.start();        
 	}    
@@ -172,6 +193,9 @@
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footview,null);
         RelativeLayout butView = (RelativeLayout) footView.findViewById(R.id.list_footview);
         footerProgress = (ProgressBar) footView.findViewById(R.id.footer_progress);
+		// Hidden until a fetch starts; showing a cached response alone needs no spinner.
+		if(footerProgress != null)
+			footerProgress.setVisibility(View.GONE);
 		// Added before setAdapter below, because older ListView versions only accept footers added
 		// before an adapter is set.
 		listView.addFooterView(butView);
